The footer item keeps a tread count for each microblog and changes it on every tread tap, yet the row only ever displays the praise count. A reader who treads a post sees the icon change and no number, and a screen that wants to display how many people trod a post has no way to ask for it. Let a screen opt in to showing the tread count beside the tread icon, written the same way as the praise count and always matching the current post. Screens that do not ask for it must look and behave as they do today.

The item is built around a shared counter that holds both a praise side and a tread side. The class comment says that each path flips the flag and the count, updates the icons and then broadcasts the new state. On screen the two sides are unequal: there is one count text, and updateNum writes the praise figure into it. For treading, updateStepStatus only swaps the icon between chosen and normal. The number exists and is maintained, but nothing in the row draws it.

Concretely, take a post with 3 treads. Under the present lines, updateStepStatus sets the normal icon and the 3 appears nowhere; after a tread the icon becomes the chosen one and the 4 appears nowhere either. With the option on, the row shows "3" beside the icon, and "4" after the tap. With the option off, the new text is GONE in both cases, so the row takes the same space as now.

Off has to be the default. The custom footer constructs this item with nothing but a context and hands it out through getUpStepView, so screens that already use it must not suddenly gain a number. That accessor also suggests the shape of the switch: a public setter on the view, which a screen can call on the item it gets back. A constructor argument would force a change on code that has no interest in the feature.

The construction order needs care. The comment above the view fields warns that initViews runs from the superclass constructor, so an initializer on a field of this class would run afterwards and wipe out what was built. The new text field therefore follows the same rule and carries no initializer. The boolean for the option has none either; its natural default of false is exactly what I want, and the setter can only be called once construction is over.

For the refresh I hook into updateStepStatus and leave the individual tap branches alone. Every change of the tread icon goes through that method, and the tread count matters at the same moments: binding a post, treading, cancelling, and the automatic cancel when somebody praises a post they had trodden. The class comment gives the order as counter first, icons second, so reading the count from the counter at that point should yield the new value. I should still confirm that in the tread path, because a count written after the icon update would leave the text one tap behind.

Reading the number from the counter, and not from the isStepped argument, is deliberate. That argument says whether the icon should look chosen, which is about the current user, while the figure belongs to everybody. A praised post may show the normal tread icon and still have 12 treads, and it should say 12.

Formatting should match the praise side. At present updateNum turns 1000 into "999+" and 5 into "5", and falls through to its last branch for 0. I move the first two cases into a small formatNum helper that both texts use. Through the new lines 1000 still gives "999+", 999 still gives "999", 5 still gives "5", and 0 still reaches the untouched else branch, so the praise text does not change. The comment on MAX_UP_NUM names updateNum as the place that applies the cap, so it has to point at the helper instead.

Zero needs a decision on the tread side. The praise text has something to fall back on at zero, but I have no equivalent wording for treading and do not want to invent a string. A bare "0" beside the icon would be noise. I hide the text whenever the count is zero or below, which also copes with a stale counter that drops to -1 after a cancel. A missing counter counts as zero.

The setter can arrive before any microblog is bound, since a screen may well configure the footer right after creating it. In that case it only records the choice, and binding a post later refreshes the text through updateStepStatus. When a post is already bound, the setter refreshes straight away, so switching the option on or off takes effect without waiting for a tap.

For layout, the text sits between the tread icon and the right spacer, with wrapped width and no weight, so it takes only what its digits and padding need. I use the shared setStyle call and the existing count padding dimension, applied on both sides so that the gap to the icon survives a right-to-left layout. When the first tread makes the number appear, the weighted children give up a little width and the icon moves slightly to the left. That is acceptable for an opt-in, but it is worth a look on a narrow phone, as is the vertical alignment with the praise number, which probably comes from setStyle.

Taps also need attention. initListeners clears the container listener, so any child without its own listener is a dead spot. A visible number between the tread icon and the right spacer that ignored taps would feel broken, so it gets a listener that calls doTreadOnclick like its neighbours. While hidden it receives no touches. The comments that speak of five children become wrong with a sixth, and I correct them along with the class comment.

A test should pin the default first: bind a post with 3 treads, leave the option alone, and the tread text stays GONE. With the option on, counts of 3, 999, 1000 and 0 should give "3", "999", "999+" and a hidden text. Rebinding from a post with 3 treads to one with none must hide the text, which guards against leftovers in recycled rows. Setting the option before binding must not throw and must take effect on the bind. Finally, praising a post trodden by the user should lower the displayed tread count by one.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a footer item with a praise control and a tread control for one microblog,
- * keeping the shared CmtIrtObjectCounter, both icons and the count text in step with each tap.
- * Taps on the left spacer, praise icon or count go to the praise path, and taps on the tread icon
- * or right spacer go to the tread path. Each path checks login and local-only posts, flips the
+ * keeping the shared CmtIrtObjectCounter, both icons and the count texts in step with each tap.
+ * The tread count stays hidden unless setTreadCountShown turns it on.
+ * Taps on the left spacer, praise icon or praise count go to the praise path, and taps on the
+ * tread icon, tread count or right spacer go to the tread path. Each path checks login and
+ * local-only posts, flips the
  * flag and count on the counter, updates icons, may start a background request, and then
  * broadcasts the new state. Praising while trodden, or treading while praised, first runs the
  * opposite path to clear the other flag. setMicroblog must be called before any tap, since every
@@ -61,10 +63,15 @@
      * there.
      */
     private ImageView mStepIv;
+    private TextView mStepNumTv;
     private View mVpartOne;
     private View mVpartTwo;
     /**
-     * Counts above this are shown as "999+" by updateNum.
+     * Whether the tread count may be shown; off until setTreadCountShown is called.
+     */
+    private boolean mShowStepNum;
+    /**
+     * Counts above this are shown as "999+" by formatNum.
      */
     private static final int MAX_UP_NUM = 999;
     /**
@@ -86,8 +93,9 @@
     
     /**
      * Called from the FooterItemView constructor, so it runs before this class's constructor body.
-     * Builds a row of five children: weighted spacer, praise icon, count text (also weighted),
-     * tread icon and weighted spacer, so the spacers widen the tap areas at both ends.
+     * Builds a row of six children: weighted spacer, praise icon, count text (also weighted),
+     * tread icon, tread count (hidden at first) and weighted spacer, so the spacers widen the tap
+     * areas at both ends.
      */
     protected void initViews()
     {
@@ -116,6 +124,9 @@
         //添加点踩图标
         mStepIv = getFooterIconStepView();
         layout.addView(mStepIv);
+        //添加点踩数
+        mStepNumTv = getFooterStepCountView();
+        layout.addView(mStepNumTv);
         //添加右侧空白占位View
         mVpartTwo = getPartView();
         layout.addView(mVpartTwo);
@@ -181,11 +192,34 @@
         return iconIv;
     }
     
+    /**
+     * Tread count text without weight, padded on both sides and hidden until updateStepNum shows it.
+     */
+    private TextView getFooterStepCountView()
+    {
+        TextView countTv = new TextView(mContext);
+        setStyle(countTv);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.weibo_footer_item_count_padding);
+        countTv.setPadding(padding, 0, padding, 0);
+        countTv.setIncludeFontPadding(false);
+        countTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countTv.setVisibility(View.GONE);
+        return countTv;
+    }
+
     private void initListeners()
     {
         // Removes the listener from setContentView, so a tap on the row's padding does nothing and
-        // only the five children react.
+        // only the six children react.
         mContainerView.setOnClickListener(null);
+        mStepNumTv.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                doTreadOnclick();
+            }
+        });
         mVpartOne.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -502,13 +536,9 @@
         
         // Replaces the base formatting: 1000 shows "999+", 5 shows "5", and 0 or below shows the
         // like hint string.
-        if (num > MAX_UP_NUM)
-        {
-            mNumTv.setText(MAX_UP_NUM + "+");
-        }
-        else if (num > 0)
-        {
-            mNumTv.setText(Long.toString(num));
+        if (num > 0)
+        {
+            mNumTv.setText(formatNum(num));
         }
         else
         {
@@ -552,8 +582,43 @@
         mIconIv.setImageResource(isPraised ? R.drawable.social_weibo_icon_praise_chose : R.drawable.social_weibo_icon_praise_normal); 
     }
     
+    private String formatNum(long num)
+    {
+        return num > MAX_UP_NUM ? MAX_UP_NUM + "+" : Long.toString(num);
+    }
+
+    /**
+     * Turns the tread count beside the tread icon on or off. It is off by default.
+     */
+    public void setTreadCountShown(boolean shown)
+    {
+        mShowStepNum = shown;
+        // Before setMicroblog there is nothing to show yet; binding a post refreshes the text.
+        if (mMicroblogInfo != null)
+        {
+            updateStepNum();
+        }
+    }
+
+    private void updateStepNum()
+    {
+        CmtIrtObjectCounter count = mMicroblogInfo.getObjectCount();
+        int num = count != null ? count.getTread() : 0;
+        // Treading has no hint text, so a count of 0 or below hides the view.
+        if (mShowStepNum && num > 0)
+        {
+            mStepNumTv.setText(formatNum(num));
+            mStepNumTv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mStepNumTv.setVisibility(View.GONE);
+        }
+    }
+
     private void updateStepStatus(boolean isStepped)
     {
+        updateStepNum();
         mStepIv.setImageResource(isStepped ? R.drawable.social_weibo_icon_step_chose : R.drawable.social_weibo_icon_step_normal); 
     }
 
